A display module's line width can end up holding a value that no screen can have. The setter accepts zero and negative numbers without complaint. Zero looks exactly like "never set", so a subclass that passes it erases its own width without anyone noticing. A negative width is handed unchanged to every caller that uses it as a length.

Invalid widths should be rejected where they are set, with a message naming the bad value. Callers also need a direct way to ask whether a usable width exists, instead of each one comparing against zero on its own.

The line width in this class has one storage slot, `mLineWidth`, and two accessors. `setLineWidth` is protected and copies whatever int it gets into the field. `getLineWidth` returns the field. The comments give zero a special meaning: it is the state before any subclass calls the setter. The getter's comment warns callers not to divide by the value or use it as a length unchecked. So the class admits the value may be unusable, but it leaves the checking to every caller and guards nothing itself.

The weak spot is the setter. It takes zero, which puts the module back into the "never set" state while the subclass believes it has configured something. It also takes negative numbers. Nothing in the class's wording treats those as "unset", yet they are just as unusable as a length. A caller that follows the getter's comment and only checks for zero would let a negative width straight through.

Take `setLineWidth(0)` today. The field stays 0 and `getLineWidth()` returns 0. That is indistinguishable from a subclass that never called the setter, and nothing anywhere reports that the configuration is broken.

Take `setLineWidth(-16)` today. The field becomes -16 and `getLineWidth()` returns -16. A caller that guards against zero and then cuts text to that many characters fails far from the real mistake, with an index error that says nothing about the line width.

With the fix, both calls throw an `IllegalArgumentException` right inside the setter, with the messages "line width must be positive, but was 0" and "line width must be positive, but was -16". The stack trace then points at the subclass that supplied the bad value. A normal call such as `setLineWidth(20)` behaves exactly as before: the field becomes 20 and `getLineWidth()` returns 20.

I prefer throwing over two softer options. Clamping to some minimum would invent a screen size nobody asked for. Silently ignoring bad values would keep the "thinks it is configured but is not" problem. Only subclasses call the setter, and they know their hardware, so a non-positive width is a programming error. An unchecked exception is the normal Java answer to that.

I also name the zero sentinel as a private constant, `LINE_WIDTH_UNSET`, and initialise `mLineWidth` to it explicitly. The meaning of zero then lives in one place rather than in prose across two comments. Both the setter's bound and the new query compare against that constant.

I add a public `hasLineWidth()` that returns true only when the width is positive. Callers get a yes/no answer instead of repeating a comparison against a magic zero. It uses "greater than the sentinel" rather than "not equal to zero". The field stays package-private, so code elsewhere in the package could still write it directly and bypass the setter. I keep that visibility on purpose: the generic notification display module lives in the same package and may touch the field, and narrowing it could break compilation there. With the positive check, even a negative value written that way reads as "no usable width". `getLineWidth()` keeps its exact behaviour and still returns the raw field, so its doc stays true: it returns 0 when nothing was set. I reword its comment to send callers to `hasLineWidth()` instead of telling them to check by hand.

The setter stays protected and non-final, so subclasses that override it still compile. I document the new precondition with `@param` and `@throws` so overriding subclasses know the contract. The field comment now says that only positive widths are accepted, and that any value that is not positive means "never set". The old comment, which said only zero meant unset, would otherwise be incomplete.

Some callers may notice the change. The only new behaviour they can observe is the exception for non-positive input, plus the new boolean query. The accessory class works with the display module only through `displayIdleScreen` and `displayText`, and `PaymentAccessory` only hands out the module. None of those paths touch the width, so they keep working unchanged. Subclasses that call `setLineWidth` probably pass fixed positive constants for their screen. It is still worth checking that none passes zero to mean "reset". If one did, it now fails loudly, which is the purpose, but it would want an explicit look.

A test should cover five cases. A fresh module reports `getLineWidth()` as 0 and `hasLineWidth()` as false. After `setLineWidth(20)` it reports 20 and true. `setLineWidth(0)` and `setLineWidth(-1)` each throw `IllegalArgumentException` and leave the previous width untouched, because the check runs before the assignment. Finally, a same-package test that writes a negative value straight into `mLineWidth` should see `hasLineWidth()` return false.

@@ -17,10 +17,16 @@
 public abstract class AbstractDisplayModule extends AbstractModule {
 
     /**
-     * Package-private and zero until a subclass calls setLineWidth, so zero means the width was
-     * never set.
+     * Value of {@link #mLineWidth} while no subclass has supplied the width of its screen.
      */
-    int mLineWidth;
+    private static final int LINE_WIDTH_UNSET = 0;
+
+    /**
+     * Package-private and {@link #LINE_WIDTH_UNSET} until a subclass calls setLineWidth. Only
+     * positive widths are accepted by setLineWidth, so any value that is not positive means the
+     * width was never set.
+     */
+    int mLineWidth = LINE_WIDTH_UNSET;
 
 	/**
 	 * Display modules are tied to one accessory through the AbstractModule constructor.
@@ -95,16 +101,35 @@
 
     /**
      * Protected so that only subclasses, which know the hardware screen, set the width.
+     *
+     * @param lineWidth
+     *            number of characters that fit on one line of the accessory screen. Must be
+     *            positive.
+     * @throws IllegalArgumentException
+     *            if lineWidth is zero or negative, since zero would silently turn the width back
+     *            into "never set" and a negative width is no usable length.
      */
     protected void setLineWidth(int lineWidth) {
+        if (lineWidth <= LINE_WIDTH_UNSET) {
+            throw new IllegalArgumentException("line width must be positive, but was " + lineWidth);
+        }
         mLineWidth = lineWidth;
     }
 
     /**
-     * Returns 0 when no subclass has set a width, so callers must not divide by this value or use
-     * it as a length unchecked.
+     * Returns 0 when no subclass has set a width. Callers that divide by this value or use it as a
+     * length should check {@link #hasLineWidth()} first.
      */
     public int getLineWidth(){
         return mLineWidth;
     }
+
+    /**
+     * Tells whether a subclass has supplied a usable width.
+     *
+     * @return true if the width is positive, false while it was never set.
+     */
+    public boolean hasLineWidth(){
+        return mLineWidth > LINE_WIDTH_UNSET;
+    }
 }
